The thumbnail cache on disk has no size limit. The only cleanup is the seven-day expiry, so a user who browses many snapshots in a week can fill the app's storage with thumbnail files.

The expiry pass also leaks files. One missing or undeletable file stops the file loop, yet every expired row is still deleted. The files it never reached, and files left by failed saves, then belong to no row and stay forever.

The cache should stay within a fixed disk budget by dropping the least recently used thumbnails. It should also clean up files that no row refers to.

Today the thumbnail store has only one kind of cleanup: cleanExpiredThumbnails. It runs at most once every four hours, from loadThumbnail and from saveThumbnail. It picks the FILE_NAME rows whose recordLastTouchTime is more than seven days old and deletes their files, then deletes every expired row. Nothing limits the total size of the directory. Within any seven-day window the cache grows with every thumbnail fetched, and a long browsing session can pile up an unbounded amount of data in the private "thumbs" directory.

The file loop has a worse flaw. It is written as a single while statement that throws as soon as deleteThumbnailFile returns false, and deleteThumbnailFile returns false both for a failed delete and for a file that no longer exists. The exception is caught and logged as "Caching error:", and then the row delete runs anyway with its own cutoff. Take three expired rows naming f1, f2 and f3, where f1 has already vanished. f1 makes the loop throw on the first row, so f2 and f3 are never touched. The delete then removes all three rows. From that point nothing names f2 or f3, and no later query can find them. They stay on disk for good. Files can also be orphaned by saveThumbnail, which opens its FileOutputStream inside the transaction. If the write fails after the file is created, the REPLACE is rolled back but the file stays.

I want three things, all in one sweep. Expired entries must be removed without leaking files. The file-backed entries must be trimmed to a fixed byte budget, least recently touched first. Any ".thm" file in the directory that no row names must be removed. I keep the cleanExpiredThumbnails name as a thin wrapper, so loadThumbnail and saveThumbnail still call it as they do now, and put the real work in a synchronized cleanThumbnails(boolean force). The force flag exists only to skip the four-hour throttle.

I considered sizing the budget from the sourceFileSize column, which saveThumbnail currently always writes as 0. Filling it would change what existing rows hold and would still be wrong for rows written earlier. Measuring File.length() during the sweep costs one stat per entry, needs no schema change and is always accurate, so I measure. For the same reason I add no index or column. The table layout and the "snapshotId_itemId.thm" naming stay exactly as they are, so saved data keeps working.

The trim pass queries FILE_NAME rows ordered by recordLastTouchTime DESC. It keeps entries while the running total stays within MAX_THUMBNAIL_BYTES, which is 50L * 1024 * 1024 = 52428800 bytes. Once one entry does not fit, every older entry is evicted, which is strict least-recently-used order rather than a best fit. Suppose the files, newest first, are 30 MB, 15 MB, 10 MB and 2 MB. Today all four stay until they age out. Under the new sweep, 30 and 15 are kept for a total of 45 MB. The 10 MB entry would reach 55 MB, so it and the older 2 MB entry are removed. The newest entry is always kept even if it alone is over the budget, so a freshly saved thumbnail is never evicted the moment it lands. Because loadThumbnail already refreshes recordLastTouchTime on every hit, recently viewed thumbnails survive eviction naturally. I update its javadoc and the onCreate comment to say that the column now also sets the eviction order.

During the trim, rows whose file is missing, or whose stored name cannot be resolved, are queued for removal too. loadThumbnail would delete such a row on its next read anyway. Removing them here keeps the measured total honest. Removal goes through one transaction: first the file, then the row by its composite key. If a file cannot be deleted, its row is kept, so the entry is still counted next time and no orphan file is created. Names that resolvePath rejects count as gone, so their row goes but nothing outside the directory is touched. Rows with a null id are skipped because they cannot be bound. If the transaction fails, the reported count is reset to 0, and any rows whose files were already deleted are caught as missing-file rows on the next pass.

The orphan pass lists the directory first, then reads every FILE_NAME data value into a set, and deletes ".thm" files whose name is not in the set. There is a race with a save in progress: it creates the file before its row is committed. So files modified within the last hour are left alone. That grace period works however the database connection handles concurrent reads. If the name query fails, the pass gives up, because without the full set no file can safely be called an orphan. Only ".thm" files are considered, so anything else in the directory is left alone.

The expiry step keeps its behaviour but stops leaking. I change deleteThumbnailFile to treat an already missing file as deleted, since that is the outcome the sweep wants. The loop now counts failures per row instead of throwing, and catches per row so that an unresolvable or null name cannot end it. A single warning reports how many files could not be deleted. The query and the row delete now share one cutoff value, so a row cannot fall between two slightly different timestamps. In the f1, f2, f3 example, f1 counts as gone, f2 and f3 are deleted, and all three rows go. If a file truly cannot be deleted, its row still goes, and the orphan pass in the same sweep tries it again.

A budget checked only every four hours could still be overrun badly in between. So I keep a running estimate, thumbnailBytesEstimate. It starts at -1, meaning unknown, and every trim pass sets it to the measured total of the kept files. A successful save adds data.length through noteThumbnailWritten. When that pushes the estimate past the budget, it runs cleanThumbnails(true) at once. While the estimate is unknown, including after a failed measurement, no forced sweep happens, so a broken query cannot turn every save into a full sweep. The normal throttled sweep takes over instead.

Replacing an existing thumbnail adds its bytes without subtracting the old file's size, so the estimate can only be too high. That only brings the next real measurement forward, and the measurement corrects it. A row that cannot be deleted is left out of the total, so the estimate can be slightly low. The cost is that the next forced sweep comes a little later, which is harmless.

The estimate is touched only inside synchronized methods: noteThumbnailWritten and the trim pass, which runs only from the synchronized cleanThumbnails. The lock is reentrant, so the forced sweep from inside noteThumbnailWritten is safe. In saveThumbnail I set a local saved flag right after setTransactionSuccessful, and call noteThumbnailWritten after endTransaction. That way a failed save never raises the estimate, and the forced sweep never runs inside the save's own transaction. A null data array still fails before the flag is set, so it still ends in the same rollback without touching the estimate.

Nothing changes for callers. loadThumbnail and saveThumbnail keep their signatures and return values, and snapshot, page and item handling are untouched. The observable difference is that a thumbnail may now return null because it was evicted under the budget rather than only because it expired. The thumbnail load path already treats null as "generate again", so that is the intended effect. I update the class header to describe the new sweep.

A test should pin these down. With a small budget in mind, entries of 30, 15, 10 and 2 MB touched in reverse order should leave exactly the first two. An expired set with one missing file should leave no files and no rows. An unreferenced ".thm" file older than an hour should be removed, while a fresh one should survive. A save that pushes the estimate over the budget should trigger an immediate trim even inside the four-hour window.

@@ -6,7 +6,9 @@
  * removes its pages and items. Pages are written by saveSnapshotItems, which needs the snapshot
  * row to exist already, and are read back by loadPage. Thumbnails are stored as files in a private
  * directory and indexed by the thumbnails table; each thumbnail load or save first runs a
- * throttled expiry sweep.
+ * throttled sweep that expires old entries, trims the files to a size budget by evicting the
+ * least recently touched entries, and removes files that no row refers to. A save that pushes
+ * the estimated total over the budget runs that sweep at once.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -198,6 +202,22 @@
 	 * saves may come from different threads.
 	 */
 	private volatile long lastCleanupTime = 0;
+	/**
+	 * Upper bound, in bytes, for the thumbnail files kept on disk. A sweep that finds more than
+	 * this removes the least recently touched entries until the rest fit.
+	 */
+	private static final long MAX_THUMBNAIL_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Files in the thumbnail directory that no row names are removed only once they are at least
+	 * this old, so a file that a save is still writing is never taken for a leftover.
+	 */
+	private static final long ORPHAN_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1);
+	/**
+	 * Running estimate of the bytes held by thumbnail files. It is -1 while unknown, is set to the
+	 * measured total by every trim pass, and grows with each saved thumbnail in between. It is
+	 * only read and written under the instance lock.
+	 */
+	private long thumbnailBytesEstimate = -1;
 	
     /**
      * Synchronized so that concurrent first callers share one helper, and so one database
@@ -264,7 +284,8 @@
 	{
 		// The thumbnails table has a composite key, so REPLACE in saveThumbnail overwrites the
 		// entry for the same snapshot and item. recordLastTouchTime is what the seven-day expiry
-		// compares against.
+		// compares against, and it also sets the eviction order when the thumbnail files grow
+		// past the size budget.
 		db.execSQL("CREATE TABLE IF NOT EXISTS thumbnails (snapshotID TEXT,itemID TEXT,sourceFileSize INTEGER,data BLOB,dataType INTEGER,recordLastTouchTime INTEGER, PRIMARY KEY (snapshotID,itemID));");
 
 		db.execSQL(SnapshotsTable.createTableSql());
@@ -331,27 +352,49 @@
 	private boolean deleteThumbnailFile(String thumbFileName)
 	{
 		File thumb = new File(resolvePath(thumbDir, thumbFileName));
-		// A missing file reports false, which cleanExpiredThumbnails treats the same as a failed
-		// delete.
-		if (!thumb.exists()) return false;
+		// A file that is already missing counts as deleted, so one stale row does not stop a
+		// sweep from removing the files of the rows after it.
+		if (!thumb.exists()) return true;
 		return thumb.delete();
 	}
 
-	private synchronized void cleanExpiredThumbnails()
-	{
-		// runs at most once every four hours
-		if (Math.abs(System.currentTimeMillis() - lastCleanupTime) < TimeUnit.HOURS.toMillis(4))
+	private void cleanExpiredThumbnails()
+	{
+		cleanThumbnails(false);
+	}
+
+	/**
+	 * One sweep of the thumbnail store. Unless forced, it runs at most once every four hours. It
+	 * drops entries untouched for seven days, then trims the file-backed entries to
+	 * MAX_THUMBNAIL_BYTES, and finally deletes files in the directory that no row names.
+	 */
+	private synchronized void cleanThumbnails(boolean force)
+	{
+		// runs at most once every four hours unless forced
+		if (!force && Math.abs(System.currentTimeMillis() - lastCleanupTime) < TimeUnit.HOURS.toMillis(4))
 			return;
 		
+		// One cutoff for both the file pass and the row delete, seven days before now.
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+		int failed = 0;
 		Cursor cursor = null;
 		
 		try
 		{
 			// Only FILE_NAME entries have files on disk, and for those the data column holds the
-			// file name. The cutoff is seven days before now.
-			cursor = this.getReadableDatabase().query("thumbnails", new String[] { "data" }, "recordLastTouchTime < " + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) + " AND dataType = " + ThumbnailType.FILE_NAME.ordinal(), null, null, null, null);
+			// file name.
+			cursor = this.getReadableDatabase().query("thumbnails", new String[] { "data" }, "recordLastTouchTime < " + cutoff + " AND dataType = " + ThumbnailType.FILE_NAME.ordinal(), null, null, null, null);
 			
-			while (cursor.moveToNext()) if (!deleteThumbnailFile(cursor.getString(0))) throw new Exception ("Unable to delete file: " + cursor.getString(0));
+			// A file that cannot be deleted is counted and skipped rather than ending the loop,
+			// because its row goes below either way and this query would never list it again.
+			while (cursor.moveToNext())
+			{
+				try {
+					if (!deleteThumbnailFile(cursor.getString(0))) failed++;
+				} catch (Exception e) {
+					failed++;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -361,13 +404,188 @@
 		{
 			if (cursor != null) cursor.close();
 		}
+		if (failed > 0)
+			AppLog.logMessage(Level.WARNING, "Unable to delete " + failed + " expired thumbnail files");
 			
-		// Runs even if the file loop failed, and removes expired rows of both storage types.
-		int num = this.getWritableDatabase().delete("thumbnails", "recordLastTouchTime < " + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)), null);
+		// Removes expired rows of both storage types. A file left behind above has no row after
+		// this, so the orphan pass below tries it again.
+		int num = this.getWritableDatabase().delete("thumbnails", "recordLastTouchTime < " + cutoff, null);
 		   
 		AppLog.logMessage(Level.INFO, "Deleted " + num + " as a result of thumbnail cache clearing");
+
+		trimThumbnailsToBudget();
+		deleteOrphanThumbnailFiles();
+
 		// Set only after a completed pass. If the row delete throws, the next call tries again.
 		lastCleanupTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the most recently touched file-backed thumbnails while their files add up to at most
+	 * MAX_THUMBNAIL_BYTES; from the first entry that does not fit, that entry and every older one
+	 * are removed. The newest entry is always kept, even if its file alone is over the budget.
+	 * Rows whose file is missing are removed as well, since loadThumbnail could never serve them.
+	 * Only file-backed entries are counted; BLOB rows live inside the database. Called only from
+	 * cleanThumbnails, under the instance lock.
+	 */
+	private void trimThumbnailsToBudget()
+	{
+		ArrayList<String[]> toRemove = new ArrayList<>();
+		long total = 0;
+		int kept = 0;
+		boolean full = false;
+		Cursor cursor = null;
+		try
+		{
+			cursor = this.getReadableDatabase().query("thumbnails", new String[] { "snapshotID", "itemID", "data" },
+					"dataType = " + ThumbnailType.FILE_NAME.ordinal(), null, null, null, "recordLastTouchTime DESC");
+			while (cursor.moveToNext())
+			{
+				String[] entry = { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+				File file;
+				try {
+					file = new File(resolvePath(thumbDir, entry[2]));
+				} catch (Exception e) {
+					file = null;
+				}
+				if (file == null || !file.exists()) {
+					toRemove.add(entry);
+					continue;
+				}
+				long length = file.length();
+				if (!full && (kept == 0 || total + length <= MAX_THUMBNAIL_BYTES)) {
+					total += length;
+					kept++;
+				} else {
+					full = true;
+					toRemove.add(entry);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// An unknown size stops saves from forcing sweeps until a later pass measures again.
+			thumbnailBytesEstimate = -1;
+			AppLog.logWithThrowable(Level.WARNING, "Unable to measure thumbnail cache", e);
+			return;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+
+		int removed = deleteThumbnailEntries(toRemove);
+		thumbnailBytesEstimate = total;
+		if (removed > 0)
+			AppLog.logMessage(Level.INFO, "Evicted " + removed + " thumbnails to keep the cache within " + MAX_THUMBNAIL_BYTES + " bytes");
+	}
+
+	/**
+	 * Removes each entry's file and then its row, and returns how many rows went. Each entry holds
+	 * the snapshot id, the item id and the stored file name. A file that cannot be deleted keeps
+	 * its row, so the entry is still seen by the next sweep instead of leaving an unreferenced
+	 * file behind. A name that resolvePath rejects counts as gone, so only its row is removed.
+	 */
+	private int deleteThumbnailEntries(ArrayList<String[]> entries)
+	{
+		if (entries.isEmpty())
+			return 0;
+		int removed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String[] entry : entries)
+			{
+				if (entry[0] == null || entry[1] == null)
+					continue;
+				boolean gone;
+				try {
+					gone = entry[2] == null || deleteThumbnailFile(entry[2]);
+				} catch (IllegalArgumentException e) {
+					gone = true;
+				}
+				if (!gone)
+					continue;
+				removed += db.delete("thumbnails", "snapshotID = ? AND itemID = ?", new String[] { entry[0], entry[1] });
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			// The row deletes are rolled back; rows whose files are already gone are picked up
+			// as missing-file rows by the next trim.
+			removed = 0;
+			AppLog.logWithThrowable(Level.WARNING, "Unable to remove thumbnails from cache", e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes ".thm" files in the thumbnail directory that no FILE_NAME row names. Such files are
+	 * left when a save fails after creating its file, or when an expired file could not be
+	 * deleted. Files modified within ORPHAN_GRACE_MILLIS are skipped, because a save in progress
+	 * creates its file before its row is committed.
+	 */
+	private void deleteOrphanThumbnailFiles()
+	{
+		File[] files = thumbDir.listFiles();
+		if (files == null || files.length == 0)
+			return;
+
+		Set<String> referenced = new HashSet<>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = this.getReadableDatabase().query("thumbnails", new String[] { "data" },
+					"dataType = " + ThumbnailType.FILE_NAME.ordinal(), null, null, null, null);
+			while (cursor.moveToNext())
+				referenced.add(cursor.getString(0));
+		}
+		catch (Exception e)
+		{
+			// Without the full list of names in use, no file can safely be called an orphan.
+			AppLog.logWithThrowable(Level.WARNING, "Unable to list thumbnail file names", e);
+			return;
+		}
+		finally
+		{
+			if (cursor != null) cursor.close();
+		}
+
+		long youngest = System.currentTimeMillis() - ORPHAN_GRACE_MILLIS;
+		int deleted = 0;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".thm") || referenced.contains(name))
+				continue;
+			if (file.lastModified() > youngest)
+				continue;
+			if (file.delete())
+				deleted++;
+		}
+		if (deleted > 0)
+			AppLog.logMessage(Level.INFO, "Deleted " + deleted + " thumbnail files with no cache entry");
+	}
+
+	/**
+	 * Adds a freshly saved file to the running estimate and, once the estimate is over the
+	 * budget, sweeps right away instead of waiting for the four-hour throttle. Replacing an
+	 * existing thumbnail counts its bytes again here; the sweep measures the real total and
+	 * corrects the estimate.
+	 */
+	private synchronized void noteThumbnailWritten(long bytes)
+	{
+		if (thumbnailBytesEstimate < 0)
+			return;
+		thumbnailBytesEstimate += bytes;
+		if (thumbnailBytesEstimate > MAX_THUMBNAIL_BYTES)
+			cleanThumbnails(true);
 	}
 
     private Cursor queryThumbnail(String snapshotId, String itemId) {
@@ -381,7 +599,8 @@
 	/**
 	 * Returns null when there is no row, when the data is empty or the file is missing (and the
 	 * row is then dropped), or on any exception, which is logged. A successful read refreshes
-	 * recordLastTouchTime so the entry survives the seven-day expiry.
+	 * recordLastTouchTime so the entry survives the seven-day expiry and is among the last to be
+	 * evicted when the thumbnail files exceed the size budget.
 	 */
 	public Bitmap loadThumbnail(String snapshotId, String itemId) {
         cleanExpiredThumbnails();
@@ -441,13 +660,15 @@
 	 * Always stores thumbnails as files. The row replace and the file write share one transaction,
 	 * so if opening or writing the file throws, the REPLACE is rolled back and any earlier entry
 	 * for the pair stays in place. A null data array also ends in that rollback, through the
-	 * exception it causes.
+	 * exception it causes. A committed save adds its bytes to the running size estimate, and if
+	 * that goes over the budget a sweep runs before this method returns.
 	 */
 	public void saveThumbnail(String snapshotId, String itemId, byte[] data)
 	{
         cleanExpiredThumbnails();
 
 		String filename = thumbFileName(snapshotId, itemId);
+		boolean saved = false;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 	    db.beginTransaction();
@@ -463,6 +684,7 @@
 			// Reached only after the stream is closed, so the row is committed only once the bytes
 			// have been flushed to disk.
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e)
 		{
 			AppLog.logWithThrowable(Level.WARNING, "Unable to store thumbnail snapshotID=" + snapshotId + " itemsID="+itemId, e);
@@ -472,6 +694,10 @@
 			try { if (bos != null) bos.close(); } catch (Exception e2) {}
 			db.endTransaction();
 		}
+		// Counted only once the row is committed, so a failed save never raises the estimate,
+		// and any forced sweep runs outside this save's transaction.
+		if (saved)
+			noteThumbnailWritten(data.length);
 	}
 
 	/**
